The aspect tests only look at the simplest shapes of a trace: one service with a single client child, and a service that throws by itself. Nothing checks that several client calls inside one service are numbered in the order they are made. Nothing checks that two separate top-level calls start separate traces. Nothing checks that an exception raised inside a client method marks that client span, still reaches the caller unchanged, and leaves the thread without a server span. These are the cases an application meets every day, and a regression in any of them would pass unnoticed today.

Each test here drives annotated methods on the test class itself, so the load-time weaver wraps them. It then finds the resulting spans in RecordingCollector by name. clientSpanJoinsTheServerSpansTrace covers one TraceService, order.create, calling one TraceMethod, stock.query. It checks types 1 and 0, the infra names, the shared trace id, the ids "0" and "0.1", and that ServerTracer has no span afterwards. exceptionMarksAndForcesTheSpan covers a TraceService that throws on its own, and checks status EXCEPTION and the force flag.

Several gaps follow. The numbering is only ever seen for a first child, so a counter that never moves past 1 would pass. A counter that restarts would pass too, and so would one that gives every child the same id. Every test that checks a span id uses a single root call, so nothing shows that a second, unrelated top-level call gets a fresh trace instead of inheriting the last one. The exception path is only tested on the server side. When a client method throws, nothing checks the client span's status, the server span around it, or whether the caller receives the original exception. The only check that the server span is cleared runs on the normal path, and clearing it after an exception is exactly where a missing finally would show up.

I want three new cases, and each needs its own span names. The class comment says the collector's list is shared. The sampling test also shows that a second call to the same service name within the sampling period is skipped: calling repeat twice leaves one collected span. So reusing createOrder or failOrder in a new test would depend on test order and on timing. Every new annotated method therefore gets a name that no other test touches.

For the numbering case I add a service order.ship, typed http, that calls two TraceMethods in sequence: parcel.pack with type rpc and courier.book with type http. Giving the two children different types lets the same test confirm that each client span takes its infra name from its own annotation, not from the server or its sibling. The existing comment reads "its first child is 0.1", so the second child should be "0.2". Under the present tests a span id scheme that always produced "0.1" would still pass. With the new test, that scheme fails on courier.book.

For the separate-trace case I add two trivial services, order.audit and order.close, called back to back from the test. Neither runs inside the other. Because the aspect clears the server span when a call ends, the second call should find no current span and start a new root. Both should therefore report span id "0", and their trace ids should differ. I also assert that ServerTracer holds no span after the pair. The method for order.close is named closeOrder rather than close, so it does not read like a resource close.

Checking "different trace ids" needs assertNotEquals, which the file does not import yet. It comes from the same org.junit.jupiter.api.Assertions class as the other static imports, so I place the import beside assertEquals in alphabetical order. No other import is needed. Span, RecordingCollector, ServerTracer and Tracer are all in the test's own package and are already used without imports.

For the client exception case I add a service order.refund that calls a TraceMethod payment.chargeback, and that method throws IllegalArgumentException with the message "declined". The type and message differ on purpose from failOrder's IllegalStateException("no stock"). That way assertThrows pins down that the aspect rethrows the method's own exception rather than wrapping it, and the message check confirms it is the same one. The service does not catch the exception, so it passes up through the server span as well. The test asserts status EXCEPTION and the force flag on both spans. For the server span this is what the existing test already shows for a service throwing directly. For the client span it follows from the same rule, that an exception forces the span, which probably applies to both tracers; this is the part most worth pinning down. The client span should still sit at "0.1" under the server's trace id. The thread should be left with no server span even though the call ended abnormally.

Some example values. Under the present tests, calling shipOrder does not happen at all, so nothing distinguishes a correct numbering from one that labels both children "0.1". Under the new test, shipOrder should give order.ship "0", parcel.pack "0.1" and courier.book "0.2", all three with one trace id, with infra names "rpc" and "http" on the two children. For the trace case, audit() then closeOrder() should yield two spans with span id "0" each and unequal trace ids. If the aspect failed to clear the server span after audit, closeOrder would probably come out as a child, with id "0.1" and audit's trace id, and both the id assertion and assertNotEquals would catch that.

There are edge cases around sampling. The new client spans parcel.pack, courier.book and payment.chargeback are each called once in the whole class. Whatever the per-name sampling window does, their single calls are first calls and should be collected, just as stock.query is. The exception test is also safe in the other direction, because forcing makes the spans collected regardless of sampling. The sampling test sleeps for about ten seconds and clears SPANS before its last call. If it runs before the new tests, the cleared list is refilled by their own calls afterwards. If it runs after them, it looks only for order.repeat, and nothing new carries that name.

I keep each new service and its children next to the annotated methods they resemble. The shipping trio sits after queryStock, the refund pair after failOrder, and the two root services after repeat. Each new test goes right after the existing test it extends. The two new services that call other annotated methods each get a short comment in the style of the ones already there, saying what shape of call it sets up. Assertions that could be confusing carry a one-line comment, matching how the existing tests explain themselves.

Nothing else in the file needs to change. No existing assertion is loosened or removed. The class comment about per-test span names still holds, since the new tests follow it. No production code is touched, and the new methods are package-private like the old ones, so the weaver treats them the same way. I consider asserting more, such as a TraceMethod called outside any service, or a TraceInfo that throws. The expected behaviour there is not evident from these tests, and guessing at it would only encode an assumption, so I leave those out.

Together the new cases cover the numbering of siblings, the boundary between consecutive traces, and the client side of the exception path, including the cleanup after it. Each assertion checks something an application relies on directly.

@@ -11,6 +11,7 @@
 import com.meituan.mtrace.annotation.TraceService;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -36,9 +37,40 @@
     void queryStock() {
     }
 
+    /**
+     * Two TraceMethods called one after the other inside one service become sibling client spans
+     * under it.
+     */
+    @TraceService(name = "order.ship", type = "http")
+    void shipOrder() {
+        packParcel();
+        bookCourier();
+    }
+
+    @TraceMethod(name = "parcel.pack", type = "rpc")
+    void packParcel() {
+    }
+
+    @TraceMethod(name = "courier.book", type = "http")
+    void bookCourier() {
+    }
+
     @TraceService(name = "order.fail")
     void failOrder() {
         throw new IllegalStateException("no stock");
+    }
+
+    /**
+     * The exception starts in the client span and passes up through the server span uncaught.
+     */
+    @TraceService(name = "order.refund")
+    void refundOrder() {
+        chargeBack();
+    }
+
+    @TraceMethod(name = "payment.chargeback", type = "rpc")
+    void chargeBack() {
+        throw new IllegalArgumentException("declined");
     }
 
     /**
@@ -74,6 +106,14 @@
 
     @TraceService(name = "order.repeat")
     void repeat() {
+    }
+
+    @TraceService(name = "order.audit")
+    void audit() {
+    }
+
+    @TraceService(name = "order.close")
+    void closeOrder() {
     }
 
     static void sleep(long millis) {
@@ -105,6 +145,42 @@
     }
 
     @Test
+    void siblingClientSpansAreNumberedInCallOrder() {
+        shipOrder();
+        Span server = RecordingCollector.find("order.ship");
+        Span pack = RecordingCollector.find("parcel.pack");
+        Span book = RecordingCollector.find("courier.book");
+        assertNotNull(server);
+        assertNotNull(pack);
+        assertNotNull(book);
+        // Both children share the server span's trace, and each takes the next number under it.
+        assertEquals(server.getTraceId(), pack.getTraceId());
+        assertEquals(server.getTraceId(), book.getTraceId());
+        assertEquals("0", server.getSpanId());
+        assertEquals("0.1", pack.getSpanId());
+        assertEquals("0.2", book.getSpanId());
+        // Each client span takes its infra name from its own annotation.
+        assertEquals(0, pack.getType());
+        assertEquals(0, book.getType());
+        assertEquals("rpc", pack.getInfraName());
+        assertEquals("http", book.getInfraName());
+        assertNull(ServerTracer.getInstance().getSpan());
+    }
+
+    @Test
+    void eachTopLevelServiceCallStartsItsOwnTrace() {
+        audit();
+        closeOrder();
+        Span first = RecordingCollector.find("order.audit");
+        Span second = RecordingCollector.find("order.close");
+        // Neither call runs inside the other, so each is the root span of a trace of its own.
+        assertEquals("0", first.getSpanId());
+        assertEquals("0", second.getSpanId());
+        assertNotEquals(first.getTraceId(), second.getTraceId());
+        assertNull(ServerTracer.getInstance().getSpan());
+    }
+
+    @Test
     void exceptionMarksAndForcesTheSpan() {
         assertThrows(IllegalStateException.class, this::failOrder);
         Span span = RecordingCollector.find("order.fail");
@@ -112,6 +188,23 @@
         // An exception sets status EXCEPTION and forces the span, so it is collected whatever the
         // sampling says.
         assertTrue(span.isForce());
+    }
+
+    @Test
+    void exceptionInAClientSpanMarksItAndItsServerSpan() {
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, this::refundOrder);
+        // The aspect passes on the method's own exception rather than wrapping it.
+        assertEquals("declined", thrown.getMessage());
+        Span server = RecordingCollector.find("order.refund");
+        Span client = RecordingCollector.find("payment.chargeback");
+        assertEquals(Tracer.STATUS.EXCEPTION.getValue(), client.getStatus());
+        assertTrue(client.isForce());
+        assertEquals(Tracer.STATUS.EXCEPTION.getValue(), server.getStatus());
+        assertTrue(server.isForce());
+        assertEquals(server.getTraceId(), client.getTraceId());
+        assertEquals("0.1", client.getSpanId());
+        // The server span is cleared even though the call ended with an exception.
+        assertNull(ServerTracer.getInstance().getSpan());
     }
 
     @Test
